The reddi_house feature drops the structure onto whatever the surface heightmap reports at one random spot. Nothing stops it landing on water, on a steep slope or a cliff edge. On tall grass or flowers the house sits one block above the ground. And when the single random spot is bad, the rare 0.5% roll is simply wasted.

The house should only be placed on dry, reasonably level ground, resting on the real ground block rather than on plants. A few spots in the chunk should be tried before giving up, so that valid houses still appear at a sensible rate.

Today m_142674_ runs several checks in turn. It filters by dimension, loads the template once, and rolls nextInt(1000000) + 1 <= 5000. It then loops over a count that is always 1, because nextInt(1) is always 0. In that one pass it picks x and z as the origin coordinates plus 0..15. It takes y as the WORLD_SURFACE_WG height minus one, then calls m_74536_ with a random mirror and rotation. Nothing looks at what sits under or around that position before the template goes down.

WORLD_SURFACE_WG counts every non-air block, and that causes two weaknesses. Over an ocean or a lake the top non-air block is water, so the house is anchored on the water surface. On a meadow the top non-air block is often tall grass or a flower, so the anchor sits one block above the real ground. The sampled height also says nothing about the terrain around the chosen column. A house centred on a ridge or a cliff edge gets placed anyway and ends up hanging in the air on one side.

The heightmap enum the file already uses also has OCEAN_FLOOR_WG. That map tracks blocks that block motion, so it skips plants and water. I will anchor the template on OCEAN_FLOOR_WG minus one. This keeps the meaning of the existing comment: the template sits on the column's top block, now the top solid one. To reject water I read the fluid state at the ocean-floor height itself. That position is the first one above the solid ground. If it holds water, the column is flooded. If it holds air or a plant, the fluid state is empty and the ground is dry. I prefer this to comparing the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights. That comparison would reject every grassy spot, because a single grass plant makes the two maps differ by one.

Flatness needs more than one column. The template's extent depends on the mirror and rotation drawn later. I do not want to compute the rotated bounds just to judge the terrain. Instead I sample a three-by-three grid at offsets of minus four, zero and plus four around (x, z). That is nine columns in total. I reject the site once the difference between the highest and lowest ground heights exceeds two blocks. Each sampled column also gets the same fluid check, so a house cannot hang half over a pond. The radius and spread go into named constants next to generate_dimensions, so they are easy to tune later. The check lives in a private static helper that takes the WorldGenLevel and the two coordinates. That needs one new import.

A strict site check on its own would make the feature rarer still. At 0.5% per chunk and with most of the world rough or wet, very few houses would ever appear. So I replace the fixed single pass with up to four candidate spots. Each spot draws its own x and z. A spot that fails the check is skipped. The first spot that passes gets the one m_74536_ call, and the loop ends there whatever that call returns. This way one chunk still yields at most one house, just as today. The pointless count variable and its nextInt(1) draw go away, and so does the comment explaining them.

The random stream changes, and I accept that. Each rejected site consumes two nextInt(16) draws. The nextInt(1) draw disappears. The mirror and rotation are drawn only for the site that is actually used. A given seed therefore produces different houses at different spots than before. The existing comment already warns that draw order matters, and it stays true. The site helper itself only reads heightmaps and blocks and never touches the random source, so it adds no draws of its own.

Worked example one: a plains chunk with grass at y=63 and a tall grass plant at y=64. At present WORLD_SURFACE_WG gives 65 there, so y = 64 and the template's bottom layer starts in the plant's cell. The house floats one block up. With the new approach OCEAN_FLOOR_WG gives 64 and the fluid state at y=64 is empty. Suppose the nine sampled heights lie between 63 and 65. The spread is two, which is not above the limit, so the site passes. Now y = 63 and the house rests on the grass block.

Worked example two: a shallow lake with its floor at y=58 and water up to y=62. Today WORLD_SURFACE_WG is 63 and y = 62, so the house is anchored on the top water block. With the new check OCEAN_FLOOR_WG gives 59. The fluid state at (x, 59, z) is water, so the site is rejected and the loop moves to the next candidate. If all four candidates fall in the lake, the call returns false, as it does today when the roll fails.

There are some edge cases. The sample points reach up to four blocks outside the 0..15 range, so they can fall in a neighbouring chunk. Feature placement probably runs in a region that covers the adjacent chunks, so those heightmap and block reads should be allowed. That still has to be checked against how this feature is wired in at SURFACE_STRUCTURES. Leaves block motion, so a spot over a forest canopy gets treetop heights. A canopy is rarely level across nine samples a few blocks apart, so the spread check usually rejects it. The roll, the dimension filter and the template caching do not change.

Callers only see the holders created by feature() and placedFeature(). The registration passes GENERATE_BIOMES and a reference to placedFeature, and both keep their types and values. The return value still means that m_74536_ reported success. It is false when the dimension, template or roll check stops the call, and now also when no candidate site passes the terrain check. I update the class header and the comment on the final return to say so.

A test should build a small world where one column holds water at its ocean-floor height and assert that no placement happens there. It should also set up a grassy column with a plant on top and assert that the anchor sits at the solid block, not the plant. A third case should give nine sample heights with a spread of three and assert rejection, and a fourth with a spread of exactly two should pass. Finally, with a fixed seed whose roll succeeds, the test should pin down that at most one m_74536_ call happens per invocation, even when the first site is rejected.

@@ -3,7 +3,8 @@
  * of calls, in one dimension only. feature() creates the FEATURE instance and derives
  * CONFIGURED_FEATURE and PLACED_FEATURE from it, and placedFeature() only returns a usable holder
  * after that. Each call to m_142674_ filters by dimension, caches the template on the instance,
- * rolls a 0.5% chance and makes one placement attempt with a random mirror and rotation.
+ * rolls a 0.5% chance, then tries up to MAX_SITE_ATTEMPTS random spots and makes one placement
+ * attempt with a random mirror and rotation on the first spot whose ground is dry and level.
  */
 package net.mcreator.altherasenchantedrealms.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +61,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Number of random spots tried after a successful roll before the call gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the outer ground samples, in blocks along x and z.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
 	 * Filled on the first call that passes the dimension check; later calls on the same instance
 	 * reuse it.
 	 */
@@ -81,16 +95,18 @@
 		boolean anyPlaced = false;
 		// placement is attempted with a chance of 5000 in 1000000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_SITE_ATTEMPTS spots are drawn; unsuitable ones are skipped and the first
+			// suitable one gets the single placement attempt.
+			for (int a = 0; a < MAX_SITE_ATTEMPTS; a++) {
 				// The m_123341_ value plus 0..15, e.g. 0 gives x in 0..15; z is chosen the same
 				// way.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Taking one off the WORLD_SURFACE_WG height anchors the template on the column's
-				// top block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (!isSuitableSite(context.m_159774_(), x, z))
+					continue;
+				// Taking one off the OCEAN_FLOOR_WG height anchors the template on the column's
+				// top solid block, below any plants.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror is drawn from the first two Mirror values and rotation from index 0..2 of
 				// Rotation.values(), after the roll and offsets and from the same random source,
@@ -101,10 +117,38 @@
 								.m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				// Only the first suitable site gets a placement attempt, whatever its outcome.
+				break;
 			}
 		}
 		// Reports whether the single attempt's m_74536_ call returned true; false when any earlier
-		// check stopped the call.
+		// check stopped the call or no drawn site passed isSuitableSite.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a three-by-three grid of columns FOOTPRINT_RADIUS apart around (x, z). Every sampled
+	 * column must have no fluid directly above its OCEAN_FLOOR_WG ground, and the ground heights
+	 * may differ by at most MAX_HEIGHT_SPREAD blocks. Reads heightmaps and blocks only, so it draws
+	 * nothing from the random source.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int z) {
+		int minHeight = Integer.MAX_VALUE;
+		int maxHeight = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+				// Water or another fluid resting on the ground means the column is flooded.
+				if (!world.m_6425_(new BlockPos(sx, ground, sz)).m_76178_())
+					return false;
+				minHeight = Math.min(minHeight, ground);
+				maxHeight = Math.max(maxHeight, ground);
+				if (maxHeight - minHeight > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
